Boolean form rows show leftovers from whatever row used the same recycled view before. A consent row whose model has no value yet can appear ticked because the previous model was ticked, so the form displays an answer the user never gave. A plain-text title can also keep the link touch handling of an earlier title with links, and goes on taking taps and focus. Each bind should show only what its own model says. A row without a value should look like a freshly created one, and binding must still not report a checkbox change.

The checkbox state is only written when uiModel.value is not null. That holds in the plain-text branch and in the one with links, and a comment in the first even states the result: a null value leaves the box in whatever state the recycled view already had. In a RecyclerView that state belongs to some other model, so what the user sees for an unanswered question depends on scroll order.

The title has the same kind of leak in one direction. The branch with links sets movementMethod to LinkMovementMethod, and the plain branch only calls setText. Once a holder has shown a title with links, a later plain title keeps that movement method. Android makes a TextView with a movement method focusable and clickable, so the plain title goes on consuming taps and taking focus although it has nothing to open.

Take a holder that first binds a model with value true and then one with value null. Today the second bind detaches the listener, skips the isChecked assignment and attaches a new listener, so the box stays ticked. With the new logic the second bind assigns the state the box had when the holder was created, which is unticked unless the layout says otherwise. A bind with value false gives an unticked box both before and after, and true gives a ticked one.

For the null case I could simply assign false. But a brand new row with a null value currently shows whatever the layout declares, and I would be silently overriding that if the layout ever starts the box ticked. Reading isChecked once while the holder is being constructed, before any bind, gives me that initial state without assuming what it is. Every null bind then matches what a fresh row shows today. I am not writing a default into uiModel.value, because null probably means unanswered to the code that validates the form, and displaying a row should not turn it into an answer.

Both branches handle the checkbox with the same statements, so fixing each copy separately would leave two places to keep in step. I prefer one private helper that detaches the listener, assigns the state and attaches a new BoolCheckedChangeListener, called ahead of the title branching. The assignment now always happens, which makes the detach step matter more: going from ticked to the initial state is a real change on the widget and would be reported if the old listener were still attached. In the plain branch this puts the checkbox ahead of the title, which is the order the branch with links already uses.

For the plain title I set movementMethod to null before setting the text. When it is already null, TextView does nothing, so rows that never had links are unaffected. When it was LinkMovementMethod, TextView also drops the focusable and clickable flags that came with it. Clearing before setText rather than after means that if the layout uses automatic linking, whatever setText installs for the new title survives. The branch with links needs no counterpart, since it sets its movement method on every bind.

One thing still has to be checked: that a user's tick ends up in the model. BoolCheckedChangeListener receives the model and the holder, so the value is probably updated as a result of the event. If it were not, rebinding the same unanswered row would now clear the tick. That tick would already be lost today whenever the row came back on a different holder, so the model has to be the source of truth either way.

A test should reuse one holder. Binding true and then null should leave the box in its initial state with no event sent to eventListener, for a plain title and for one with links. Binding a title with links and then a plain one should leave movementMethod null, and the reverse order should give LinkMovementMethod. Toggling the box after a rebind should still go through the listener for the latest model. The header comment describes the listener handling per branch, so it has to be reworded to cover the shared step and the recycling rule.

@@ -2,9 +2,10 @@
  * Binds a boolean form row: a checkbox whose state comes from the model's value and a title shown
  * either as plain text or as text with clickable link spans. Checkbox changes go through
  * BoolCheckedChangeListener and link taps are wrapped in ClickSpannableEvent, and both reach the
- * same eventListener given by the adapter. In both branches the checked listener is removed before
- * the state is restored and attached again afterwards, so binding a recycled row does not report a
- * change.
+ * same eventListener given by the adapter. Rows are recycled, so binding a boolean model always sets
+ * both the checkbox state and the touch handling of the title, and nothing of the previous model
+ * stays behind. The checked listener is removed before the state is restored and attached again
+ * afterwards, so binding a recycled row does not report a change.
  */
 package com.tordedor.presentation.profile.nonauthenticated.signup.formapi.adapter
 
@@ -35,6 +36,9 @@
         const val LAYOUT_ID = R.layout.form_api_bool_item
     }
 
+    // State of the checkbox in a freshly inflated row, shown for models that have no value yet.
+    private val initialChecked: Boolean = itemView.cbBool.isChecked
+
     fun initEntity(uiModel: BaseFormApiUiModel) {
         // Models of any other type leave the row as it was, including any listener from a previous
         // bind.
@@ -42,25 +46,15 @@
             return
         }
 
+        bindCheckBox(uiModel)
+
         // Without a selection map the title is set as plain text.
         if (uiModel.textSelectionMap == null) {
+            // The recycled view may still handle touches for the links of a previous title.
+            itemView.tvBoolTitle.movementMethod = null
             itemView.tvBoolTitle.setText(uiModel.title)
-            itemView.cbBool.setOnCheckedChangeListener(null)
-            // A null value leaves the checkbox in whatever state the recycled view already had.
-            if (uiModel.value != null) {
-                itemView.cbBool.isChecked = uiModel.value as Boolean
-            }
-            itemView.cbBool.setOnCheckedChangeListener(BoolCheckedChangeListener(itemView, this, uiModel))
         }
         else {
-            // Detach the listener so restoring the state does not emit events
-            itemView.cbBool.setOnCheckedChangeListener(null)
-            if (uiModel.value != null) {
-                itemView.cbBool.isChecked = uiModel.value as Boolean
-            }
-
-            itemView.cbBool.setOnCheckedChangeListener(BoolCheckedChangeListener(itemView, this, uiModel))
-
             itemView.tvBoolTitle.apply {
                 text = spannableCreator.createTextWithLinksOpening(
                     uiModel.title.resId,
@@ -69,4 +63,12 @@
             }
         }
     }
+
+    private fun bindCheckBox(uiModel: BoolFormApiUiModel) {
+        val checkBox = itemView.cbBool
+        // Detach the listener so restoring the state does not emit events
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = (uiModel.value as Boolean?) ?: initialChecked
+        checkBox.setOnCheckedChangeListener(BoolCheckedChangeListener(itemView, this, uiModel))
+    }
 }
